The in-app history test only proves that items show up in lists that were already open and then pulled down, and that the fan count changed in some way after the follow. A follow that adds two fans, or shows nothing sensible, still passes as long as the anchors tab repeats the same text. Nothing checks that the play, the like and the follow are kept for screens opened afterwards. The test should require exactly one extra fan and a numeric count. Freshly opened history and likes screens, and the album reopened, should show the same items and count.

Today the test logs in user 51, opens the history and likes screens, plays a video, follows the album's anchor, plays and likes a track, and then pulls the open lists down. For the follow it waits until the fan text starts with "粉丝:", keeps that text as `before`, taps `audio_attention`, and waits until the text no longer starts with `before`. It then cuts the "粉丝:" prefix off the new text and keeps the rest as a string, `count`, which the anchors tab of a new likes screen must show as "粉丝数" + count.

The weakness is that "changed" and "consistent" are all the test asks of the count. If the album shows "粉丝:6" before the tap and "粉丝:8" after it, `count` is "8", and the anchors tab will show "粉丝数8" from the same data, so the test passes even though the follow counted twice. If the text after the tap were "粉丝:1.2万" or "粉丝:", `count` would be "1.2万" or an empty string and the comparison would still go through. The follow is supposed to add exactly one fan for a user who has nothing seeded, and that is what should be pinned.

So I read the number out of the text on both sides of the tap with one small helper. It takes the view's text, asserts that it starts with "粉丝:", and parses the rest as an integer, throwing an `AssertionError` that carries the text when it is not a whole number. Then the test asserts that the count after following is the count before plus one. `count` becomes an int, and the anchors check builds "粉丝数" + count from it, which gives the same string as today for any plain number: "粉丝:7" gives 7 and the row must read "粉丝数7", exactly as before.

I keep the existing `waitFor(fans, before, false)` wait as it is, because it is still the signal that the follow has been reflected on screen. The prefix comparison cannot be fooled by a +1 step: a number one above N never begins with all the digits of N, whether it is 6 to 7 or 99 to 100. The wait therefore ends on the right text, and the parse then happens on a settled value.

I could compare `count` against `before` by string arithmetic, or loosen the parse with a trim, but either would accept forms the screen should not show. An int parse with no trimming fails on "粉丝: 7", which today would have produced "粉丝数 7" as the expected anchors text. That is stricter, and it is the form the album screen is meant to use. The album's counts are probably small seeded values, so a plain integer should be what appears there.

The second gap is that each list is only checked after a pull on a screen that existed before the actions. A pull probably reloads from the same source a fresh screen uses, but nothing proves that a screen opened later starts with the items without any gesture. The anchors tab is already checked on a new likes screen for that reason. I extend the same idea to the rest.

After the open history lists have been pulled and checked, a new `HistoryActivity` is built. Its video tab, index 2, must list "瓢虫波波动画", and its listening tab, index 0, must list "小猫钓鱼". I open the tabs in the same order the existing code uses, video first and listening second, reusing the `videos` and `listened` variables and the same fragment classes and recycler id. No pull is done, because a freshly created fragment loads on its own.

On the new likes screen that the test already builds for the anchors tab, I first open tab 0 with `LikeAudioFragment` and wait for "小猫钓鱼", then move to tab 3 as today. The comment above that line says the new screen exists so that the anchors tab loads only after the follow. It becomes true only in part, so I reword it to cover the liked audio tab as well.

Finally, the album is opened again the same way it was first opened. The "tongqu" preferences are stored again with id 4015, type 4 and is_free 1 before the screen starts, in case playing the track touched them. The test waits for the "粉丝:" prefix and requires the parsed count to equal the count shown right after the follow. This shows that the follow is not only a local change to the text of the first album screen.

The edge cases are mostly in the parse. A missing prefix fails the prefix assertion, with the text itself as the message. Text like "1.2万" or an empty remainder fails the parse with "not a whole fan count:" followed by the text. A reopened album that is still loading is covered by the `waitFor` on the prefix, so the parse runs only once the count is there. On the list side, `Lists.waitForRows` already waits with a title, so each fresh tab has time to load within whatever limit that helper uses.

The one new import is `assertEquals` from the JUnit `Assert` class, which the file already uses for `assertNull` and `assertTrue`. `AssertionError` is in `java.lang`. Everything else is called exactly as the file calls it now: `Lists.tab`, `Lists.waitForRows`, `Lists.prefs`, `Robolectric.buildActivity` and the private `waitFor`. No existing check is dropped or loosened. The pulls on the open lists, the toast wait and the anchors rows all stay as they are.

The header comment and the class javadoc describe what the test requires, so the header gains two sentences and the javadoc one. The header's first covers the exact one-fan increase, as does the first half of the javadoc's. The header's second covers the new history screen, the new likes screen's audio tab and the reopened album showing the same items and count without a pull, and the javadoc's ends with screens opened afterwards showing the same items and count.

@@ -3,7 +3,10 @@
  * history and likes screens. Both screens are opened first and kept open. Then a video is played,
  * an album's anchor is followed, and one of the album's tracks is played and liked. Pulls down on
  * the open lists must then show each item. A new likes screen's anchors tab must show the followed
- * anchor, with the fan count the album displayed after the follow.
+ * anchor, with the fan count the album displayed after the follow. That count must be a whole
+ * number exactly one above the count shown before following. A new history screen, a new likes
+ * screen's audio tab and the album opened again must also show the items and the count without a
+ * pull, so the actions are kept and not only shown on the screens that were open.
  */
 package com.synevio.ting.history;
 
@@ -31,12 +34,14 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * User 51 (nothing seeded) watches a video, follows an album's anchor, plays and likes a track: a refresh brings them
- * into the open history and likes lists, and the anchors tab shows the anchor.
+ * into the open history and likes lists, and the anchors tab shows the anchor. The follow adds exactly one fan, and
+ * screens opened afterwards show the same items and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MadeInTheAppTest {
@@ -64,11 +69,13 @@
         // Waits until the fan count has loaded, then keeps the text so its change can be seen.
         waitFor(fans, "粉丝:", true);
         String before = fans.getText().toString();
+        int fansBefore = fanCount(fans);
         Device.tap(album.findViewById(R.id.audio_attention));
         waitFor(fans, before, false);
-        // The count after following, without its "粉丝:" prefix: "粉丝:7" gives "7", which the anchors
-        // tab must later show as "粉丝数7".
-        String count = fans.getText().toString().substring("粉丝:".length());
+        // The count after following, without its "粉丝:" prefix: "粉丝:7" gives 7. Following adds
+        // exactly one fan, and the anchors tab must later show the same count as "粉丝数7".
+        final int count = fanCount(fans);
+        assertEquals("fans after following", fansBefore + 1, count);
 
         Device.tap(album.findViewById(R.id.audio_listen_in));
         AudioPlayActivity player = Device.openStarted();
@@ -87,14 +94,41 @@
         RecyclerView listened = Lists.tab(history, 0, HistoryLiseninFragment.class, R.id.history_lisenin_recyle);
         Lists.pull(listened, true);
         Lists.waitForRows(listened, R.id.tv_goodbook_title, "小猫钓鱼");
+        // A new history screen loads both tabs on opening, so the items must be there without a pull.
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        videos = Lists.tab(history, 2, HistoryVideoFragment.class, R.id.history_lisenin_recyle);
+        Lists.waitForRows(videos, R.id.tv_goodbook_title, "瓢虫波波动画");
+        listened = Lists.tab(history, 0, HistoryLiseninFragment.class, R.id.history_lisenin_recyle);
+        Lists.waitForRows(listened, R.id.tv_goodbook_title, "小猫钓鱼");
 
         Lists.pull(liked, true);
         Lists.waitForRows(liked, R.id.tv_goodbook_title, "小猫钓鱼");
-        // A new likes screen, so the anchors tab loads only after the follow.
+        // A new likes screen, so the anchors tab loads only after the follow, and the audio tab loads
+        // the liked track on opening, without a pull.
         like = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        liked = Lists.tab(like, 0, LikeAudioFragment.class, R.id.history_lisenin_recyle);
+        Lists.waitForRows(liked, R.id.tv_goodbook_title, "小猫钓鱼");
         RecyclerView anchors = Lists.tab(like, 3, AnchorLikeFragment.class, R.id.history_lisenin_recyle);
         Lists.waitForRows(anchors, R.id.audio_author, "绘本阿姨");
         Lists.waitForRows(anchors, R.id.audio_fans, "粉丝数" + count);
+
+        // The album opened again, stored the same way as before, keeps the count from the follow.
+        Lists.prefs("tongqu").edit().putInt("id", 4015).putInt("type", 4).putInt("is_free", 1).commit();
+        AudioCdActivity again = Robolectric.buildActivity(AudioCdActivity.class).setup().get();
+        TextView fansAgain = again.findViewById(R.id.audio_fans);
+        waitFor(fansAgain, "粉丝:", true);
+        assertEquals("fans on the album opened again", count, fanCount(fansAgain));
+    }
+
+    /** Reads the number from a fan count shown as "粉丝:7", failing if the text has another form. */
+    private static int fanCount(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith("粉丝:"));
+        try {
+            return Integer.parseInt(text.substring("粉丝:".length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a whole fan count: " + text);
+        }
     }
 
     /** Waits until the view's text starts with {@code text} ({@code same}) or differs from it. */
